The app-data download reports errors through two copies of the same listener call, and its database write repeats the full application lookup on every line. Each insert in the transaction spells out `IhkPrueferApp.getApp().getDatabase()`, and the pruefling helper fetches each pruefling's field array four times. The write order is hard to read and the two error paths can drift apart. I want this simplified without changing behaviour: the same lists in the same order, the same transaction, the same error messages, and settings still updated only after a successful write.

Right now `execute` sends the GET request and has two ways to fail. The background write can return a Throwable to `onDone`, or Volley can call `onError`. Both build the same call, `getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppReadData.this, ...)`, and differ only in the message and the cause argument. The write-failure path passes `error.getMessage()` with a null cause. The network path passes the VolleyError as both message source and cause. Having that call written out twice, with the qualified outer `this` each time, means any later change to error reporting must be made in both places. I want a single private method that takes the message and the optional VolleyError and forwards them. Both callbacks then shrink to one line.

The larger source of noise is `writeAppData`. It calls `IhkPrueferApp.getApp().getDatabase()` once to open the transaction and again for each of the thirteen DAO inserts, so the app is looked up fourteen times. The static pruefling overload then looks it up again for the pruefling DAO and once per pruefling that has fields. The repetition hides what matters, which is the order of the lists and the fact that prueflinge come last. I intend to take the application once, as a final local before `runInTransaction`, and let the anonymous Runnable use it. Each insert line then shows only the DAO and the list.

I could go further and cache the database object itself. I would rather keep the local at the application level, where the type is already imported here. Every line would still call `getDatabase()` on it, as the code does today, so nothing about when the database is obtained changes in a way that could matter. `getApp()` probably returns the one application singleton, so looking it up once rather than fourteen times gives the same object.

The pruefling overload is static, so it cannot see a local from `writeAppData`. I will pass the application in as a parameter. That changes its parameter list, and giving it a second overload named `insert` next to the inherited generic `insert(dao, list)` would make resolution harder to follow. I will rename it to `insertPrueflinge`. It is private, so nothing else in the program depends on the old name. `SyncActivity` only constructs the task with itself as listener, and that stays the same. The generic `insert(dao, list)` calls inside the Runnable still resolve to the inherited method, because the anonymous class has no member called `insert`.

Inside that helper, `item.getFelder()` runs up to four times per pruefling: the null check, the length check, the linking loop and the DAO call. Storing it once in a final `PrueflingFeldData[] felder` makes the intent clearer and ensures the array whose ids are set is the same one that gets stored. The loop already iterates it as `PrueflingFeldData` and passes it straight to `prueflingFeldDao().insert`, so the array type follows from the current code.

Take two prueflinge, the first with three fields and the second with null fields. Today the code makes one `prueflingDao().insert` of both, then calls `getFelder()` four times on the first, sets three pruefling ids, and makes one `prueflingFeldDao().insert` of three rows. On the second it calls `getFelder()` once and stops at the null check. Afterwards the inserts and ids are the same, and `getFelder()` runs once per pruefling. For an empty list, `data.size() > 0` is still false, so nothing is written in either version.

Error behaviour has to stay exactly as it is. The try/catch in the helper still logs `e.toString()` under "ERROR" and rethrows an `AppException` with the original message and cause. That exception still escapes the Runnable, aborts the transaction, and reaches the catch in `onRun`. `onDone` then forwards its message with a null cause. If the DAO throws "constraint failed", the listener receives "constraint failed" and null, both before and after. A Volley timeout still reaches the listener with its own message and the VolleyError as cause.

Several comments describe the old shape, and I must correct them. The header comment says prueflinge go through "the static insert overload". The Javadoc on `writeAppData` names `insert(List<PrueflingData>)` as the source of the AppException. The inline note says prueflinge "use the overload below". All three should point to `insertPrueflinge`. The comment in `onDone` about the null cause stays true and remains where it is. The settings-ordering comment is not affected, because `updateSettings` and `onServiceSyncEnd` still run only when `error == null`.

I am leaving `updateSettings` alone. Its keys must match what the upload task reads, and the version key must stay stable for saved data, so reshaping that method brings risk without removing any real duplication. The thirteen generic inserts also stay in their current order, since the database may rely on parents being written before children.

A test should confirm that a fake `AppReadData` with the two prueflinge above results in exactly one field insert of three rows, each carrying the first pruefling's id. It should confirm that a DAO throwing inside the transaction produces `onServiceSyncError` with the exception message and a null cause, and leaves the contact preferences unchanged. It should also confirm that a VolleyError is forwarded as the cause on the network path.

@@ -2,8 +2,9 @@
  * Downloads app data from the "app/data/4" endpoint, stores it in the local database, then copies
  * the returned contact preferences into the default SharedPreferences. execute issues the GET
  * request. On success, an AppAsyncTask runs writeAppData, which inserts every list through its DAO
- * inside one database transaction; prueflinge and their fields go through the static insert
- * overload. Settings are updated and the end is reported only after that write succeeds. A write
+ * inside one database transaction; prueflinge and their fields go through the static
+ * insertPrueflinge helper. Settings are updated and the end is reported only after that write
+ * succeeds. A write
  * failure or a network error is passed to onServiceSyncError instead.
  */
 package de.jalbetro.gfi.prueferapplib.net;
@@ -66,7 +67,7 @@
                         } else {
                             // Only the message is forwarded here; the Throwable itself is not a
                             // VolleyError, so the cause argument is null.
-                            getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppReadData.this, error.getMessage(), null);
+                            reportError(error.getMessage(), null);
                         }
                     }
                 }.execute();
@@ -74,38 +75,47 @@
 
             @Override
             public void onError(VolleyError error) {
-                getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppReadData.this, error.getMessage(), error);
+                reportError(error.getMessage(), error);
             }
         });
     }
 
     /**
+     * Forwards a failure of this task to the listener. cause is the VolleyError for network
+     * failures and null for failures of the database write.
+     */
+    private void reportError(String message, VolleyError cause) {
+        getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppReadData.this, message, cause);
+    }
+
+    /**
      * All inserts share one runInTransaction call, so an exception from any of them, including the
-     * AppException from insert(List<PrueflingData>), leaves the Runnable early and reaches the
-     * catch in onRun.
+     * AppException from insertPrueflinge, leaves the Runnable early and reaches the catch in onRun.
      */
     private void writeAppData(final AppReadData appData) {
-        IhkPrueferApp.getApp().getDatabase().runInTransaction(new Runnable() {
+        final IhkPrueferApp app = IhkPrueferApp.getApp();
+
+        app.getDatabase().runInTransaction(new Runnable() {
             @Override
             public void run() {
                 // Each entity list is written through its own DAO in this fixed order, with
                 // prueflinge last.
-                insert(IhkPrueferApp.getApp().getDatabase().ihkDao(), appData.getIhk());
-                insert(IhkPrueferApp.getApp().getDatabase().ihkEinstellungenDao(), appData.getIhkEinstellungen());
-                insert(IhkPrueferApp.getApp().getDatabase().terminDao(), appData.getTermine());
-                insert(IhkPrueferApp.getApp().getDatabase().berufDao(), appData.getBerufe());
-                insert(IhkPrueferApp.getApp().getDatabase().fachDao(), appData.getFaecher());
-                insert(IhkPrueferApp.getApp().getDatabase().aufgabeDao(), appData.getAufgaben());
-                insert(IhkPrueferApp.getApp().getDatabase().fachAufgabenDao(), appData.getFachAufgaben());
-                insert(IhkPrueferApp.getApp().getDatabase().prueferKammerDao(), appData.getPruefer());
-                insert(IhkPrueferApp.getApp().getDatabase().prueferGruppeDao(), appData.getPrueferGruppen());
-                insert(IhkPrueferApp.getApp().getDatabase().prueferAnzeigenDao(), appData.getPrueferAnzeigen());
-                insert(IhkPrueferApp.getApp().getDatabase().statistikDao(), appData.getStatistik());
-                insert(IhkPrueferApp.getApp().getDatabase().scanDao(), appData.getScans());
-                insert(IhkPrueferApp.getApp().getDatabase().scanCommentDao(), appData.getScanComments());
-                // Prueflinge use the overload below because their fields need the owning id set
-                // before they can be stored.
-                insert(appData.getPrueflinge());
+                insert(app.getDatabase().ihkDao(), appData.getIhk());
+                insert(app.getDatabase().ihkEinstellungenDao(), appData.getIhkEinstellungen());
+                insert(app.getDatabase().terminDao(), appData.getTermine());
+                insert(app.getDatabase().berufDao(), appData.getBerufe());
+                insert(app.getDatabase().fachDao(), appData.getFaecher());
+                insert(app.getDatabase().aufgabeDao(), appData.getAufgaben());
+                insert(app.getDatabase().fachAufgabenDao(), appData.getFachAufgaben());
+                insert(app.getDatabase().prueferKammerDao(), appData.getPruefer());
+                insert(app.getDatabase().prueferGruppeDao(), appData.getPrueferGruppen());
+                insert(app.getDatabase().prueferAnzeigenDao(), appData.getPrueferAnzeigen());
+                insert(app.getDatabase().statistikDao(), appData.getStatistik());
+                insert(app.getDatabase().scanDao(), appData.getScans());
+                insert(app.getDatabase().scanCommentDao(), appData.getScanComments());
+                // Prueflinge use insertPrueflinge below because their fields need the owning id
+                // set before they can be stored.
+                insertPrueflinge(app, appData.getPrueflinge());
             }
         });
     }
@@ -117,16 +127,17 @@
      * rows. Any failure is logged and rethrown as AppException so the surrounding transaction ends
      * with an error.
      */
-    private static void insert(List<PrueflingData> data) {
+    private static void insertPrueflinge(IhkPrueferApp app, List<PrueflingData> data) {
         try {
             if (data != null && data.size() > 0) {
-                IhkPrueferApp.getApp().getDatabase().prueflingDao().insert(data);
+                app.getDatabase().prueflingDao().insert(data);
                 for (PrueflingData item : data) {
-                    if (item.getFelder() != null && item.getFelder().length > 0) {
+                    final PrueflingFeldData[] felder = item.getFelder();
+                    if (felder != null && felder.length > 0) {
                         // link each field to its owning pruefling before storing
-                        for (PrueflingFeldData feld : item.getFelder())
+                        for (PrueflingFeldData feld : felder)
                             feld.setPrueflingId(item.getId());
-                        IhkPrueferApp.getApp().getDatabase().prueflingFeldDao().insert(item.getFelder());
+                        app.getDatabase().prueflingFeldDao().insert(felder);
                     }
                 }
             }
